Every time the recent-winners list is set again, the whole list is treated as new. All rows on screen are bound again and their avatars requested again, even when nothing changed or just one winner was added. A reader part-way down also sees the rows shift under them. Setting the list again should leave alone every row that shows the same avatar, name and amount, and animate only real arrivals and departures. A list resting at its start should stay there so new winners are seen. First fill, emptying and the item count should behave as today.

setWinners clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind each row on screen again. It has no way to learn that most rows are the same winners as before.

The cost falls mainly on the avatars. The comment in onBindViewHolder says that into() replaces any earlier request on the row's ImageView and that the placeholder shows while loading. A refresh therefore restarts the avatar request for rows whose picture has not changed, and any picture not ready at once gives way to the placeholder for a moment. Scrolling suffers too: after notifyDataSetChanged the list keeps its index, not its content, so a winner added at the top pushes every row a reader is looking at down by one.

Take a list holding A with amount 150 and B with amount 200, set again with C, A, B. Today that gives one notifyDataSetChanged, and all three rows are bound if they are on screen. With the new code A and B match their old selves and the only notification is one insertion at position 0. If the same A and B come back unchanged, today still rebinds both, while the new code notifies nothing at all.

RecyclerView already ships the tool for this, DiffUtil, so I don't want to write my own comparison. What has to be decided is what makes two rows the same. I see no id used for a winner here, and a name and avatar alone are a poor substitute, since one person can win twice. I treat avatar, name and amount together as the identity. If B's amount goes from 200 to 250, that row is removed and another inserted at position 1, which suits a list of separate wins. Since the identity covers everything the row shows, matching rows always have matching contents, and areContentsTheSame can simply return true.

I compare values captured when the list was set, not the WinnerItem objects themselves. items is a copy of the list, but the elements are still the caller's objects. If a caller altered one in place and set the list again, comparing objects would compare it with itself and find no change, whereas today's full rebind shows the new value. Keeping a small key per row in rowKeys avoids that regression. A List of three objects already has the right equals, including for a null name or avatar, so rowKey can use Arrays.asList and needs no new class.

Two identical entries give equal keys. DiffUtil copes with that, because it pairs positions, not unique ids, and a repeated winner just pairs with one of its equals. I turn move detection off: a list of recent winners probably grows at one end and drops off the other, and a row that does change place still ends up correct as a removal plus an insertion. The comparison runs on the calling thread, which is fine for a list of modest length; I assume that is what the server sends.

Precise notifications bring one side effect that has to be handled. When a row is inserted above the first visible one, the layout manager holds on to the row it was showing. For someone part-way down that is exactly right. For someone at the very start it would hide the new winner just above the edge, where today it appears at once. So I note whether the list is at its start before dispatching and, if it is, scroll to position 0 afterwards. I check both directions, because a horizontal list never scrolls vertically and would otherwise be sent back to its start on every update. This needs a reference to the RecyclerView, taken on attach and dropped on detach. With none attached the scroll is skipped.

When either the old or the new list is empty there is no row to keep, so I leave notifyDataSetChanged in place for those cases. The first load then appears without an insertion animation, as it does now, and emptying the list does not leave rows fading out. RecentWinnerActivity compares against getItemCount, and that still works: items is replaced before setWinners returns, and the diff is computed synchronously, not handed to a background thread. A null list still fails with a NullPointerException inside setWinners.

MeRecentWinnerAdapter extends this class and calls setWinners itself, so it gets the new behaviour too. That is safe as long as it only swaps the layout, which it probably does. If it overrides getItemCount or binds anything that depends on position, the ranged notifications would not match, so that has to be checked before this goes in. The header comment also says setWinners rebinds, which stops being true and needs rewording.

A test should register an AdapterDataObserver and pin down the notifications: a full change on first fill, one insertion at 0 for A, B becoming C, A, B, nothing for an identical list, and a removal plus an insertion when an amount differs. It should also alter an item in place, set the list again and expect that row to be replaced. The scrolling needs a laid-out RecyclerView: at the start the new first row must be visible, and part-way down the same rows must stay in view.

@@ -1,5 +1,6 @@
 /*
- * Binds recent-winner rows from its own list, which setWinners replaces whole and rebinds. The
+ * Binds recent-winner rows from its own list, which setWinners replaces whole. Rows that show the
+ * same as before are kept, and only the others are removed or inserted. The
  * item layout comes from the constructor. A subclass such as MeRecentWinnerAdapter can therefore
  * reuse this binding with its own layout, as long as that layout has the same three view ids.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.zallevia.goldentime.common.bean.RecentWinnerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
 
     private final List<RecentWinnerBean.WinnerItem> items = new ArrayList<>();
     private final int itemLayout;
+    /** The rowKey of each item, taken when the list was set. */
+    private List<List<Object>> rowKeys = new ArrayList<>();
+    /** The view showing these rows, null while detached. */
+    private RecyclerView recyclerView;
 
     /**
      * The default layout, for use outside this package where the int constructor can't be reached.
@@ -42,16 +49,60 @@
     }
 
     public void setWinners(List<RecentWinnerBean.WinnerItem> list) {
+        final List<List<Object>> oldKeys = rowKeys;
+        final List<List<Object>> newKeys = new ArrayList<>();
+        for (RecentWinnerBean.WinnerItem item : list) {
+            newKeys.add(rowKey(item));
+        }
+        rowKeys = newKeys;
         items.clear();
         // Copied, so later changes to the caller's list don't reach the adapter.
         items.addAll(list);
-        notifyDataSetChanged();
+        if (oldKeys.isEmpty() || newKeys.isEmpty()) {
+            // There is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first visible one stay out of sight, so a list at its start is
+        // scrolled back there after the update.
+        boolean atStart = recyclerView != null && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The key already covers everything the row shows.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public WinnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WinnerHolder(LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false));
+    }
+
+    /** Everything onBindViewHolder shows of an item; rows with equal keys look the same. */
+    private static List<Object> rowKey(RecentWinnerBean.WinnerItem item) {
+        return Arrays.<Object>asList(item.getAvatar(), item.getName(), item.getAmount());
     }
 
     @Override
@@ -76,6 +127,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
